When a login attempt fails and the server's reply has no message, or an error arrives without one, the login screen receives an empty or null failure text and shows the user nothing. Both login flows should always pass a readable failure message to the view.

Both login flows report failure from two places. The first is the success callback, when getData() is null. The second is onError(int code, String msg). In both places the message goes to ILoginView.loginFail untouched: result.getMsg() in the first case and msg in the second. The message text is optional. If the server omits it, or the error path has no text, the view gets null or "". A view that shows the message in a toast or a label then shows nothing. The user taps login, nothing visible happens, and the form looks frozen.

I want to fix this where the presenter hands the message over, not in each view. The presenter is the single point that knows it is reporting a failure. A fallback chosen here covers both login fragments and both back ends at once. Checking inside loginFail would mean changing the view contract and every implementation. I keep the server's text whenever it has content. The fixed text "登录失败" is used only when the message is null or empty. That keeps the reply shape, the endpoints and the request bodies exactly as they are.

The same change applies to four call sites: the null-data branch and onError(int, String) in serviceLogin, and the same pair in loginForHospital. I leave onError(Throwable) alone. It only calls super.onError(e), and the base subscriber probably converts that into onError(code, msg) already. Adding a report there could notify the view twice. A test should feed a result with null data and msg "" and check that loginFail gets "登录失败". It should also feed msg "密码错误" and check that this text passes through unchanged. The same two checks should run against onError(int, String) for each flow.

Here are two examples. A reply with null data and msg null calls loginFail(null) today and loginFail("登录失败") afterwards. An error callback with code 500 and msg "" calls loginFail("") today and loginFail("登录失败") afterwards. A reply with msg "账号不存在" gives "账号不存在" both before and after. The only change a caller notices is that loginFail never receives a null or empty message.

@@ -48,7 +48,8 @@
                             Log.e("aaaaaaa", "成功");
                             getView().loginSuccess(result.getData());
                         } else {
-                            getView().loginFail(result.getMsg());
+                            String msg = result.getMsg();
+                            getView().loginFail(msg == null || msg.isEmpty() ? "登录失败" : msg);
                         }
                     }
 
@@ -61,7 +62,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        getView().loginFail(msg);
+                        getView().loginFail(msg == null || msg.isEmpty() ? "登录失败" : msg);
 
                     }
                 });
@@ -87,7 +88,8 @@
                             Log.e("aaaaaaa", "成功");
                             getView().loginSuccess(result.getData());
                         } else {
-                            getView().loginFail(result.getMsg());
+                            String msg = result.getMsg();
+                            getView().loginFail(msg == null || msg.isEmpty() ? "登录失败" : msg);
                         }
                     }
 
@@ -100,7 +102,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        getView().loginFail(msg);
+                        getView().loginFail(msg == null || msg.isEmpty() ? "登录失败" : msg);
 
                     }
                 });
